Binding an investor row repeats itself in three spots. The follow status string is first turned into a private number and then switched on again, the head and the name carry two identical click handlers, and the reset of the second and third game cards to full opacity is written out twice. Anyone changing one of these has to keep both halves in step. Please have each decision stated once. What users and callers see must stay the same: follow button look and visibility, click callbacks, click tracking and card opacity.

The row binding code says the same thing twice in three separate spots, and in each one the second statement adds nothing. None of this misbehaves today. The cost falls on the next person who touches it, because a change made to one copy and not the other compiles without complaint and leaves the row inconsistent. So I want each decision to live in one place, and I want nothing a user or a caller can notice to move.

The follow button is the most awkward of the three. The server string in item.data.followStatus is mapped to a local int called state, starting at -1, and a second switch on that int then styles the button. The numbers have no life outside those two switches, and they are not even in the order of the strings: "0" becomes 2, "1" becomes 0, "101" becomes 1 and "-201" becomes 3. A reader has to hold that table in mind to learn what "101" looks like on screen.

The second switch also hides the button in two places. Cases 2 and 3 set the view to GONE, and the default branch does exactly the same. That means "0", "-201" and any unknown string all end in one outcome by two routes. Only two statuses really matter for the look of the button, "1" and "101", and everything else hides it.

I therefore switch on the string directly, with "1" and "101" as the only named cases and default covering the rest. Take "101": today it sets state to 1, and that case makes the button visible with the flower_rank_attention text in white on the investor_un_attention_background drawable. Afterwards the string selects those same statements without the detour. Take "-201": today it sets state to 3 and the button is GONE. Afterwards it matches no named case, reaches default, and the button is GONE.

Named constants for the numeric states would make the first switch easier to read, but they would keep the translation step that causes the trouble, so I reject that. Dropping the explicit "0" and "-201" cases does lose a hint that these values are known to occur, so the comment above the switch should still mention them. It also has to stop describing the numbers, since they will be gone. A null status fails in a string switch today and still does, and I leave that alone because it is not part of this job.

The click handlers are a plain copy. The one on mIvInvestorHead and the one on mTvInvestorName have the same body: with no listener set they track the click and return, otherwise they call onItemClick with the bound item and position and then track. Neither body mentions its own view by name. Both pass the v they receive to trackViewOnClick, and that is what makes them safe to merge.

One View.OnClickListener built per bind and set on both views does the job. If row 4 is bound and the name is tapped, v is the name view, so tracking still records the name and not the head, and the callback still gets the item with position 4. Item and position are captured at bind time as before, so the comment about rebinding moved rows stays true. The follow button keeps its own handler, because it reports a type and not a plain item click.

I considered making the listener a single object held by the adapter or the holder. That would need the current item and position looked up at click time, which changes which values a click reports after rows move. Keeping it local to the bind avoids that question. The analytics annotation stays on the one remaining onClick, and the pager, which supplies the OnInvestorClickListener, needs no change because the interface is not touched.

The last spot is in onScrolled. After the first child has its alpha set, the children at index 1 and index 2 are each fetched, checked for null and set to 1.0f by two blocks that differ only in the index and the variable name. A loop over 1 and 2 says this once. With only two children attached, index 1 is reset and index 2 comes back null and is skipped, as now. I keep the upper bound at 2 and do not run over every child, because widening the reset would be a different behaviour, however harmless it looks.

Tests should pin the outcomes and not the structure. Binding a row with "1", "101", "0", "-201" and some unknown string should give visible, visible, gone, gone, gone, with the proper text for the first two. Tapping the head and tapping the name should each produce exactly one onItemClick with the bound item and position, and with no listener set neither tap should fail. For the cards, a second or third child left at a low alpha should be back at full opacity after a scroll.

@@ -377,42 +377,21 @@
                     , ResourceHelper.getString2((R.string.invest_income_flower)));
             mTvInvestorNameIncome.setText(incomeLabel);
 
-            // The server status string is mapped to a local state: "1" gives 0 (already followed),
-            // "101" gives 1 (not followed), and "0" and "-201" give 2 and 3. Any other string
-            // keeps -1, which also hides the button.
-            int state = -1;
-            switch (item.data.followStatus){
-                case "0":
-                    state = 2;
-                    break;
-                case "1":
-                    state = 0;
-                    break;
-                case "101":
-                    state = 1;
-                    break;
-                case "-201":
-                    state = 3 ;
-                    break;
-            }
-            switch (state) {
-
-                case 0://关注
+            // The server status string picks the button: "1" is already followed and "101" is not
+            // followed. Any other string, including "0" and "-201", hides the button.
+            switch (item.data.followStatus) {
+                case "1"://关注
                     mTvInvestorAttention.setVisibility(View.VISIBLE);
                     mTvInvestorAttention.setText(ResourceHelper.getString2((R.string.my_follow_already_follow)));
                     mTvInvestorAttention.setTextColor(ResourceHelper.getColor2((R.color.text_color_999999)));
                     mTvInvestorAttention.setBackgroundResource(R.drawable.investor_is_attention_background);
                     break;
-                case 1://未关注
+                case "101"://未关注
                     mTvInvestorAttention.setVisibility(View.VISIBLE);
                     mTvInvestorAttention.setText(ResourceHelper.getString2((R.string.flower_rank_attention)));
                     mTvInvestorAttention.setTextColor(ResourceHelper.getColor2((R.color.white)));
                     mTvInvestorAttention.setBackgroundResource(R.drawable.investor_un_attention_background);
                     break;
-                case 2:
-                case 3:
-                    mTvInvestorAttention.setVisibility(View.GONE);
-                    break;
                 default:
                     mTvInvestorAttention.setVisibility(View.GONE);
                     break;
@@ -422,7 +401,7 @@
             // Position and item are captured when the row is bound. A click reports the values
             // from that bind, so callers that move rows must rebind them. Analytics tracking runs
             // whether or not a listener is set.
-            mIvInvestorHead.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -433,20 +412,9 @@
                     mListener.onItemClick(item, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-
-            mTvInvestorName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (mListener == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    mListener.onItemClick(item, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            };
+            mIvInvestorHead.setOnClickListener(itemClickListener);
+            mTvInvestorName.setOnClickListener(itemClickListener);
             // A follow click reports type 1 for status "101" and type 0 for status "1". Other
             // statuses send no callback but are still tracked.
             mTvInvestorAttention.setOnClickListener(new View.OnClickListener() {
@@ -542,14 +510,11 @@
                     // The second and third children are reset to full opacity, because a child
                     // that was faded while first keeps its alpha after scrolling into a later
                     // slot.
-                    View second = viewManager.getChildAt(1);
-                    if (second != null) {
-                        second.setAlpha(1.0f);
-                    }
-
-                    View third = viewManager.getChildAt(2);
-                    if (third != null) {
-                        third.setAlpha(1.0f);
+                    for (int i = 1; i <= 2; i++) {
+                        View child = viewManager.getChildAt(i);
+                        if (child != null) {
+                            child.setAlpha(1.0f);
+                        }
                     }
                 }
             });
